On the qualification form, tapping career, education or relationship always opens the picker without regard to what the form already holds. Someone who has a saved education, or who has just picked a career, has to scroll back to it, and confirming straight away risks swapping the right answer for an unrelated one. Each picker should open on the choice the form currently holds; for career that means both the parent and the child column. This must also hold when the picker opens after a reload. With no matching choice, it should start at the top.

The form keeps three codes, educationCode, industryCode and contactCode, and all three selections go through one shared OptionsPickerView called build. Every place that opens it does the same two things: it hands over a list with setPicker and then calls show against a row. None of them tells the picker where to start, so it has no way of knowing that the form already holds an answer. With nothing else said, it presumably starts on the first row each time.

This is more than a scrolling nuisance. The usual reason to tap a filled row is to check or adjust it, and the natural way out is the confirm button. If the wheel sits on the first entry, confirming probably replaces a correct saved value with whatever happens to be first. QualificationActivity takes the form's values through getAuthentificationBean, so a slip like that can travel on with the submission.

What I need is already in the fragment. The codes are the authoritative state and the text views only show names, so the starting row should be found by code. Matching on the displayed label looks tempting, but a label is made for reading: two entries can share a name, and a career label can combine two names. Comparing codes avoids both problems and needs no new field to remember an index.

Remembering the last picked index is the other obvious route, and I reject it. It only covers choices made during this visit, not the saved record, which is the commoner case. It also goes stale when a list is fetched again in another order. Looking the code up in the list that is about to be shown is always consistent with that list, and these lists are short enough that a linear scan on a tap costs nothing noticeable.

For education and relationship the lookup is the same, since both work from a list of EducationMap entries with a dicCode. I write one positionOfCode that returns the index of the matching entry, or 0 when nothing matches. It accepts a missing list and an empty code, because a user who has never chosen has no code, and such a user should simply start at the top.

Suppose the education entries carry codes "10", "20" and "30" and educationCode is "30". Under the present lines a tap calls setPicker with the names and then show, with no position, so the third entry is not singled out. Under the new lines positionOfCode gives 2 and the picker is set to row 2 before it appears. If educationCode is null or "99", the result is 0 and the list starts at its first row.

Career needs two positions. The list is built as parents with their own sons, and the held code may be either a son's id or the id of a parent chosen directly. So showCareerPicker walks the parents, looks for industryCode among each one's sons through positionOfSon, and also compares it with the parent's own id. The first parent that satisfies either test gives the first column, and the son's index gives the second.

Take parents A (id 1, son B with id 2), C (id 3, no sons) and D (id 4, sons E with id 5 and F with id 6). An industryCode of "6" gives parent position 2 and child position 1, so the picker opens on D and F. A code of "3" gives 1 and 0, which is C with an empty second column. Today both cases reach the same setPicker(parentList, childList) and show(llCareer), with no difference between them.

One case deserves care: a code naming a parent that does have sons, such as "4" above. There is no son to point at, so positionOfSon returns -1 and I use the larger of that and 0. The picker opens on D with E in the second column. That is the nearest honest position, because the wheel always has something selected in a non-empty column. An unknown code leaves both positions at 0.

Sharing one picker raises an ordering question. A starting position is probably kept by the view between openings and applied to whatever lists it holds at that moment. If education left it on row 12 and career has only eight parents, loading the career lists could ask for the sons of a parent that does not exist. Setting the new position before loading the new lists has the mirror problem, since the old lists may be the shorter ones.

So showPicker follows a fixed sequence: return to the top, load the lists, set the wanted position, then show. Row 0 is the one position that is safe for any non-empty list, whether outgoing or incoming, and by the time the real position is applied it was computed from the lists now loaded. Keeping this in one method matters, because a caller that skipped both positioning steps would inherit the position of whichever row was opened last.

The education and relationship pickers can each open from two places: directly from the tap, and from the load callback when isShow is true. Both now go through showEducationPicker and showRelationPicker, so the reload path cannot drift from the direct one. On the reload path the codes must be restored from the record before the picker opens. The callback probably does that ahead of the isShow check, and I should confirm it, since a later assignment would make the lookup use old codes.

What should not move is which row the picker is shown against, since the anchor probably tells the listener which code to set. The tap handler passes view today, and inside the education and relationship branches that is the tapped row, the same view as llEducation or llCompanyRelation. The conditions that choose between showing at once and asking the presenter to reload stay as they are. The comments on the codes and on the shared picker need a word about the starting rows, because they describe who uses the codes and what is replaced before a show.

A test should pin down the positions given to the picker. I would check a match in the middle of the education list, a null code, an unknown code, a career held as a son, one held as a parent without sons, and one held as a parent with sons. The most valuable case is a sequence: open education on a late row, then career with fewer parents, then relationship, checking that each starts on its own current choice and that none fails on a position left by the one before.

@@ -3,8 +3,9 @@
  * address, emergency contact and phone, relationship and education. On init the presenter loads
  * the saved record, and getAuthenticationSuc copies it into the inputs and the three selection
  * codes; getIndustryListSuc turns a flat industry list into a two-level picker. A single
- * OptionsPickerView serves all three choices: each tap loads it with the right list and shows it
- * against the tapped row, and its listener uses that row's id to decide which code to set. Every
+ * OptionsPickerView serves all three choices: each tap loads it with the right list, turns it to
+ * the entry whose code the form holds and shows it against the tapped row. Its listener uses that
+ * row's id to decide which code to set. Every
  * edit or pick runs checkInput, which switches the host activity's button. getAuthentificationBean
  * packs the current values into a RealnameAuthenticationBean.
  */
@@ -82,8 +83,9 @@
      */
     private AuthenticationInfoBean authenticationBean;
     /**
-     * checkInput and getAuthentificationBean use the three codes; the matching TextViews only show
-     * names. Each code comes either from the loaded record or from a picker choice.
+     * checkInput and getAuthentificationBean use the three codes, and each picker opens on the
+     * entry that matches its code; the matching TextViews only show names. Each code comes either
+     * from the loaded record or from a picker choice.
      */
     private String educationCode;
     private String industryCode;
@@ -97,8 +99,9 @@
     private List<EducationMap> educationalBackgroundMap;
     private List<String> educationNameList;
     /**
-     * One picker shared by all three selections. setPicker replaces its data before each show, so
-     * whichever row opened it last decides what it lists.
+     * One picker shared by all three selections. showPicker replaces its data and its starting
+     * rows before each show, so whichever row opened it last decides what it lists and where it
+     * starts.
      */
     private OptionsPickerView<String> build;
     private List<EducationMap> contactList;
@@ -189,8 +192,7 @@
                 // Set before the branch so that a reload knows which picker to reopen.
                 isEducation = true;
                 if (educationNameList != null && educationNameList.size() > 0) {
-                    build.setPicker(educationNameList);
-                    build.show(view);
+                    showEducationPicker();
                 } else {
                     presenter.getAuthenticationInfo(true);
                 }
@@ -202,8 +204,7 @@
             case R.id.ll_company_relation:
                 isEducation = false;
                 if (contactNameList != null && contactNameList.size() > 0) {
-                    build.setPicker(contactNameList);
-                    build.show(view);
+                    showRelationPicker();
                 } else {
                     presenter.getAuthenticationInfo(true);
                 }
@@ -229,6 +230,52 @@
     @OnTextChanged(value = R.id.et_contact_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onContactPhoneChanged(Editable editable) {
         checkInput();
+    }
+
+    // Opens the education list on the entry that matches educationCode.
+    private void showEducationPicker() {
+        int position = positionOfCode(educationalBackgroundMap, educationCode);
+        showPicker(educationNameList, null, position, 0, llEducation);
+    }
+
+    // Opens the relationship list on the entry that matches contactCode.
+    private void showRelationPicker() {
+        int position = positionOfCode(contactList, contactCode);
+        showPicker(contactNameList, null, position, 0, llCompanyRelation);
+    }
+
+    /**
+     * Index of the entry whose dicCode equals code. Returns 0, the top of the list, when nothing
+     * has been chosen yet or the code is not in the list.
+     */
+    private int positionOfCode(List<EducationMap> entries, String code) {
+        if (entries != null && !TextUtils.isEmpty(code)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (code.equals(entries.get(i).dicCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the shared picker, turns it to the given rows and shows it against row, whose id the
+     * listener reads. children is null for a single-column list, and second is then ignored.
+     */
+    private void showPicker(List<String> names, List<List<String>> children, int first, int second, View row) {
+        // The picker keeps its starting rows from the previous opening and applies them to the
+        // lists it holds. Going back to the top first keeps a late row of a long list from being
+        // looked up in a shorter one while the lists are swapped.
+        build.setSelectOptions(0, 0);
+        if (children == null) {
+            build.setPicker(names);
+        } else {
+            build.setPicker(names, children);
+        }
+        // first and second were computed from the lists just loaded, so they fit only now.
+        build.setSelectOptions(first, second);
+        build.show(row);
     }
 
     private void checkInput() {
@@ -311,11 +358,9 @@
         // freshly built list.
         if (isShow) {
             if (isEducation) {
-                build.setPicker(educationNameList);
-                build.show(llEducation);
+                showEducationPicker();
             } else {
-                build.setPicker(contactNameList);
-                build.show(llCompanyRelation);
+                showRelationPicker();
             }
         }
         checkInput();
@@ -410,12 +455,41 @@
                 }
             }
         }
+        showCareerPicker();
+    }
+
+    /**
+     * Opens the two career columns on the entry that matches industryCode. The code may be the id
+     * of a child or of a parent. Example: for parents A(id 1) with child B(id 2) and C(id 3)
+     * without children, "2" opens on A and B, and "3" opens on C. A parent that has children
+     * opens on its first child, and an unknown or missing code opens at the top.
+     */
+    private void showCareerPicker() {
+        int parentPosition = 0;
+        int childPosition = 0;
+        for (int i = 0; i < industryBeans.size(); i++) {
+            int sonPosition = positionOfSon(industryBeans.get(i).getIndustryDicSon(), industryCode);
+            if (sonPosition >= 0 || parentIdList.get(i).equals(industryCode)) {
+                parentPosition = i;
+                // -1 means the parent itself matched, so the child column starts at its top.
+                childPosition = Math.max(sonPosition, 0);
+                break;
+            }
+        }
         // Two columns, with the child column following the selected parent's childList. Showing
         // against llCareer makes the listener take the career branch. A null or empty response
-        // still opens the picker, with no rows.
-        build.setPicker(parentList, childList);
-        build.show(llCareer);
-
+        // still goes to the picker, with no rows.
+        showPicker(parentList, childList, parentPosition, childPosition, llCareer);
+    }
+
+    // Index of the child with the given id, or -1 when this parent has no such child.
+    private int positionOfSon(List<IndustryBean.IndustryDicSonBean> sons, String id) {
+        for (int i = 0; i < sons.size(); i++) {
+            if (sons.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
